The glitch filter's shaders read an `intensity` uniform, but the filter always sends 1.0 for it. Callers can choose the mode, speed and playing state, yet every glitch runs at full strength. There is no way to offer a subtler version of an effect.

I want callers to be able to set and read the glitch strength as a value from 0 to 1. Out-of-range or invalid input should not reach the shader. The chosen strength should survive a mode switch. A filter that is never given a strength should look exactly as it does today.

Today `setProgress` always ends by calling `setFloat(intensityLocation, 1.0f)` and then `setFloat(isPlayingLocation, mPlaying ? 1f : 0f)`. Every caller goes through it: `updateProgress` on each frame, and `onInit` after the uniforms are looked up. So the intensity uniform is a constant. `onInit` looks up its location, which shows the shaders are written to react to it, but the filter gives no way to vary it. The strength of the effect is fixed at the maximum, and the only settings open to callers are mode, speed and playing state.

The fix is to keep the strength in a field next to `mSpeed`, defaulting to 1.0f. `setProgress` then sends that field where it now sends the literal. Because `onInit` ends with `setProgress(mProgress)`, a program rebuilt by `reinit(int)` gets the stored strength back for free. That is the same way the progress value already survives a mode change, so nothing extra is needed on the rebuild path.

The public surface follows `setGlitchSpeed`/`getGlitchSpeed`: a `setGlitchIntensity(float)` setter and a `getGlitchIntensity()` getter. The setter also pushes the value to the uniform right away, as `setPlaying` does for `isPlayingLocation`. That way a change made while paused shows up on the next draw without waiting for `updateProgress`. If it is called before `onInit`, the location is still -1. `setPlaying` already calls `setFloat` with a possibly unset location in the same way, so this adds no new risk. The value is stored in any case and goes out once `onInit` runs.

I could instead take a strength as a constructor argument, the way `glitchMode` is passed in. But the filter is created once with `new GLGlitchFilter()` and later switched with `reinit(int)`. A constructor argument would not let a live filter change strength. The setter fits how the object is actually used.

For validation I clamp to the closed range 0 to 1. I don't fall back to a default, which is what `setGlitchSpeed` does for non-positive speeds. For speed, the fallback exists to protect a divisor. For strength, clamping keeps the user's intent closer: asking for too much gives the maximum, and asking for less than nothing gives no glitch. The shaders are probably written for a 0–1 strength, since 1.0 is the value they have always received. NaN gets its own check first. It fails both the `< 0` and `> 1` comparisons, so without that check it would slip through the clamp and reach the shader. NaN becomes 1.0, the current behaviour, rather than 0, so a bad computation upstream does not silently switch the effect off.

Some examples. With the present lines, a caller has no way to ask for half strength, and the uniform receives 1.0 on every frame. With the new lines, `setGlitchIntensity(0.5f)` stores 0.5, sends it at once, and sends it again on every later `setProgress`. After `reinit(3)`, `onInit` sends 0.5 again rather than 1.0. An input of 1.7 is stored and sent as 1.0, and -0.2 as 0.0. A filter that never calls the setter sends 1.0 exactly as before, so the existing group filter code, which only uses mode, speed, playing, reset and progress, renders the same.

Nothing else needs touching. `resetAnimations` zeroes only the time uniform and should leave strength alone. The comment in `setProgress` that says intensity and isPlaying are still sent for negative progress stays true, since the stored strength is sent on that path. The class header's description of `onInit` pushing current values also still holds.

A test should cover four things. First, the getter returns 1.0 on a fresh filter. Second, in-range values round-trip unchanged. Third, 1.7 reads back as 1.0, -0.2 as 0.0, and NaN as 1.0. Fourth, after `reinit` the getter still reports the value set before the switch, while `getGlitchMode` reports the new mode. With a GL context available, it is also worth checking that the intensity uniform holds the stored value after `updateProgress`.

@@ -41,6 +41,11 @@
     private float duration = 6000;
     private float mSpeed = 1.0f;
     /**
+     * Strength sent to the intensity uniform, kept within 0–1. Defaults to full strength and is
+     * resent by setProgress, so it survives reinit(int).
+     */
+    private float mIntensity = 1.0f;
+    /**
      * Counts updateProgress calls in the current cycle; 180 calls make a full cycle.
      */
     private int frameCount = 0;
@@ -169,7 +174,8 @@
             Timestamp position = Timestamp.fromSeconds(seconds);
             setFloat(timeLocation, position.getSeconds());
         }
-        setFloat(intensityLocation, 1.0f);
+        // The stored strength is sent on every call, so onInit restores it after a rebuild.
+        setFloat(intensityLocation, mIntensity);
         setFloat(isPlayingLocation, mPlaying ? 1f : 0f);
     }
 
@@ -179,6 +185,10 @@
 
     public float getGlitchSpeed() {
         return this.mSpeed;
+    }
+
+    public float getGlitchIntensity() {
+        return this.mIntensity;
     }
 
     public boolean isPremium() {
@@ -223,6 +233,21 @@
         }
     }
 
+    public void setGlitchIntensity(float intensity) {
+        // NaN falls back to full strength, the previous fixed value; anything else is clamped to
+        // 0–1 so the shader never sees a negative or overdriven strength.
+        if (Float.isNaN(intensity)) {
+            this.mIntensity = 1.0f;
+        } else if (intensity < 0.0f) {
+            this.mIntensity = 0.0f;
+        } else if (intensity > 1.0f) {
+            this.mIntensity = 1.0f;
+        } else {
+            this.mIntensity = intensity;
+        }
+        setFloat(intensityLocation, mIntensity);
+    }
+
     public void setPlaying(boolean playing) {
         this.mPlaying = playing;
         setFloat(isPlayingLocation, mPlaying ? 1f : 0f);
